The exchange history is one unbroken run of records. Each row has its own date, but nothing marks where one month ends and the next begins, so finding what was exchanged in a given month means reading every date. Please show a year-and-month heading, such as 2017-07, above the first record of each month in the list. Records keep the order they arrive in, and each still occupies a single list position, so tapping a row still refers to the same record. What a row shows today stays as it is, and headings must remain correct while scrolling.

Today getView treats every record alike. A new row is item_exchange inflated on its own, and the only trace of time in it is the text put into mTvExchangeDate, built from created_time of that one record. No row looks at its neighbour, so the list has no way to show that a new month starts. A member with a long history has to compare dates by eye.

What I need is a heading that depends on two records: the one being bound and the one before it. A record opens a month when it is at position 0 or when its year and month differ from those of position i-1. Comparing year and month together matters, because two adjacent records from July of different years belong under different headings. I format both as yyyy-MM and compare the strings, which gives me the heading text at the same time.

The more obvious structure would be separate heading items with a second view type. I reject it because headings would then occupy positions of their own, and any click handling that maps a position to a record would probably drift by one for each heading above it. Putting the heading inside the row of the first record of the month keeps one position per record. The price is that a tap on a heading probably counts as a tap on the record under it, which I accept.

To do that without touching the layout resource, a new row becomes a vertical LinearLayout holding a small TextView followed by the inflated item_exchange view. The inflation already passes null as parent, so the row has no layout parameters of its own to lose, and a vertical LinearLayout gives such children full width and wrapped height. The holder still hands ButterKnife the inflated row, while the heading is passed to the holder directly, since it has no id in that layout. The tag moves to the wrapper, because that is what the list hands back for reuse.

Recycling is where this could easily go wrong. A wrapper that showed a heading may come back for a record in the middle of a month, and the reverse. So each bind writes the heading text and sets the visibility explicitly, VISIBLE or GONE, in both the fresh and the reused case. GONE rather than INVISIBLE matters, or ordinary rows would gain an empty strip.

Take three records in this order with created_time "1500000000", "1499000000" and "1498800000", on a device set to China time. They fall on 14 July, 2 July and 30 June 2017. At present all three are plain rows, separated only by their own date texts. With the new behaviour the first has 2017-07 above it, the second has no heading, and the third has 2017-06 above it. The date text in each row is still produced by DateFormatUtil.getDateStr from the same Date.

The seconds-to-milliseconds conversion is now needed for two records, so it moves into one helper used by the row date and the heading alike. A created_time that is not a number still throws NumberFormatException, though now a bad value in the preceding record can also surface while binding the next one. The month uses the device's default time zone; getDateStr probably does the same, but that has to be checked, since a mismatch would put a record near midnight at a month's end under the wrong heading. If records arrive out of time order, a month's heading can appear more than once. I do not sort, because the order belongs to whoever supplies the list.

A test should bind the three example records and check heading text and visibility, then reuse the first view for the second record and expect the heading to be gone, and reuse that one for the third and expect it back with 2017-06. Adjacent records from the same month of different years should both get headings. The time zone should be fixed in the test. Such a test also relies on the four existing holder fields being set on the inflated row, which I leave untouched and which has to be confirmed first.

@@ -2,13 +2,15 @@
  * Shows exchange records in a list, one item_exchange row per record. getView reuses a recycled
  * row when one is passed in and reads its holder from the view tag. Otherwise it inflates the
  * layout and lets ButterKnife fill a new holder. It then writes the record's name, its score, an
- * icon chosen by shop type and a formatted creation time into the holder.
+ * icon chosen by shop type and a formatted creation time into the holder. The first record of each
+ * month also carries a year-month heading above its row.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,10 +21,14 @@
 import cn.com.dravolio.chinesecinema.ui.widget.CircleImageView;
 import cn.com.dravolio.chinesecinema.util.DateFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExChangeAdapter extends BaseAdapter {
+    private final SimpleDateFormat mMonthFormat=new SimpleDateFormat("yyyy-MM", Locale.US);
+
     public ExChangeAdapter(Context context, List mList) {
         super(context, mList);
     }
@@ -33,8 +39,16 @@
         // Storing the holder as the tag lets later calls with this recycled row skip both
         // inflation and view lookup.
         if(view==null){
-            view=getLayoutInflater().inflate(R.layout.item_exchange,null);
-            holder=new ViewHolder(view);
+            // The heading shares the list item with its record, so every record keeps exactly one
+            // list position.
+            View row=getLayoutInflater().inflate(R.layout.item_exchange,null);
+            TextView monthView=createMonthView(row.getContext());
+            LinearLayout section=new LinearLayout(row.getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(monthView);
+            section.addView(row);
+            view=section;
+            holder=new ViewHolder(row,monthView);
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
@@ -53,11 +67,33 @@
         }else {
             holder.mCivItemExchange.setImageResource(R.mipmap.souvenir);
         }
-        // created_time is parsed as whole seconds and multiplied by 1000 for Date's milliseconds,
-        // so "1500000000" becomes 1500000000000. A null or non-numeric string throws
-        // NumberFormatException.
-        holder.mTvExchangeDate.setText(DateFormatUtil.getDateStr(new Date(Long.parseLong(data.created_time)*1000)));
+        holder.mTvExchangeDate.setText(DateFormatUtil.getDateStr(createdDate(data)));
+        // A recycled row may come from either kind of record, so the visibility is set both ways.
+        String month=monthOf(data);
+        boolean startsMonth=i==0||!month.equals(monthOf((ExchangeList.ExchangeRecord) getItem(i-1)));
+        holder.mTvExchangeMonth.setText(month);
+        holder.mTvExchangeMonth.setVisibility(startsMonth?View.VISIBLE:View.GONE);
         return view;
+    }
+
+    private String monthOf(ExchangeList.ExchangeRecord record) {
+        return mMonthFormat.format(createdDate(record));
+    }
+
+    // created_time is parsed as whole seconds and multiplied by 1000 for Date's milliseconds,
+    // so "1500000000" becomes 1500000000000. A null or non-numeric string throws
+    // NumberFormatException.
+    private static Date createdDate(ExchangeList.ExchangeRecord record) {
+        return new Date(Long.parseLong(record.created_time)*1000);
+    }
+
+    private static TextView createMonthView(Context context) {
+        TextView monthView=new TextView(context);
+        float density=context.getResources().getDisplayMetrics().density;
+        int horizontal=(int) (12*density);
+        int vertical=(int) (6*density);
+        monthView.setPadding(horizontal,vertical,horizontal,vertical);
+        return monthView;
     }
 
     static class ViewHolder {
@@ -65,7 +101,10 @@
         TextView mTvExchangeGoods;
         TextView mTvExchangeScore;
         TextView mTvExchangeDate;
-        ViewHolder(View view) {
+        // Built in code rather than in item_exchange, so it is handed in instead of bound.
+        final TextView mTvExchangeMonth;
+        ViewHolder(View view, TextView monthView) {
+            mTvExchangeMonth=monthView;
             ButterKnife.bind(this, view);
         }
     }
